In sendMappedEvent, a media event can carry only one tracking URL, because the map value has to be a single string. Let one event hold several URLs, all sent when it fires, so multiple trackers can follow the same event. Maps with single strings must keep working.

Each map entry pairs an Integer event key with a value that sendMappedEvent casts straight to String. A map holds one value per key, so a second tracker for the same event has nowhere to go. Putting an array there does not help today: the cast throws before the key is even compared, so one such entry ends the pass for every entry the iterator has not reached yet, whichever event fired.

I want the value to be either a String or a String[]. Turning both into an array up front leaves one path for the rest of the loop. The alternative is a second map or a separate method for multi-URL events, but then callers have to fire both for one event. AdEventTracker already passes a map and an event number here, and that call keeps its shape. I send the URLs one at a time with the same dispatch call and the same false flag as now, which lets me skip an empty element without dropping its neighbours.

Take a map with key 3 and the value {"a", "", "b"}, and event 3. Under the present lines the cast fails and nothing from that entry is sent. Under the new ones "a" and "b" are dispatched in array order, the empty element is skipped and the entry is removed. With the plain value "a" both versions dispatch once and remove the entry. A null or empty string is still not sent and its entry stays, and an array with no usable URL is treated the same way. Any other value type still fails the String cast, even under a key that does not match.

One limit remains: if dispatch throws partway through an array, the entry stays and its earlier URLs can go out again on the next matching event. I accept that, since a single URL whose dispatch throws also stays in the map today. A test should pin down the mixed array, the plain string, the all-empty array, and an array under a non-matching key that no longer stops a matching entry after it. The method comment also has to name both accepted value forms.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Sends each entry whose Integer key equals mediaEvent and whose URL is non-empty, then
-     * removes it so it is not sent twice. A null campaign or an empty map sends nothing, and a key
+     * Sends every non-empty URL of each entry whose Integer key equals mediaEvent, then removes
+     * the entry so it is not sent twice. A value is either one URL String or a String[] of URLs,
+     * sent in array order. An entry without any non-empty URL stays in the map.
+     * A null campaign or an empty map sends nothing, and a key
      * or value of the wrong type throws inside the try and is only printed.
      */
     public static void sendMappedEvent(Campaign3 campaign, HashMap pendingEvents, String unitId, int mediaEvent) {
@@ -174,12 +176,19 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = iterator.next();
                         Integer key = (Integer) entry.getKey();
-                        String url = (String) entry.getValue();
-                        if ((mediaEvent == key.intValue()) && !TextUtils.isEmpty(url)) {
-                            JsBridge.dispatch(SdkCore.getInstance().appContext, campaign, unitId, url, false);
+                        Object value = entry.getValue();
+                        String[] urls = value instanceof String[] ? (String[]) value : new String[]{(String) value};
+                        if (mediaEvent == key.intValue()) {
+                            boolean sent = false;
+                            for (String url : urls) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    JsBridge.dispatch(SdkCore.getInstance().appContext, campaign, unitId, url, false);
+                                    sent = true;
+                                }
+                            }
                             // Removing through the iterator lets the loop continue over the same
                             // map without a ConcurrentModificationException.
-                            iterator.remove();
+                            if (sent) iterator.remove();
                         }
                     }
                 }
